The skip test that both kinds of rail item content run before rendering only works when the composer handed in is one particular concrete implementation. Whenever the changed flags say the arguments may be unchanged, the code casts the composer to that class first, so any other Composer (a test double, a wrapping composer, another runtime implementation) makes the item throw instead of skipping or rendering. The skip decision should rely only on what the Composer contract promises, so that both the lazy list item and the NavigationRail content behave the same with any composer.

Both branches of invoke unpack the same three arguments: a receiver scope, the composer and the changed flags. After checking the receiver, each branch tests whether `(changed & 0x51) == 16`, and only then casts the composer to `ComposerImpl`, asks `getSkipping()` and, if that is true, calls `skipToGroupEnd()` and returns. Otherwise it goes on to emit its element, `O4.b_2.t` for kind 0 and `MaterialComponents.iconButton` for every other kind.

The weakness is that cast. The parameter is typed as `Composer` everywhere else in the method: both element calls receive `composer` as a plain `Composer`. Yet the skip path narrows it to one concrete class, and nothing checks that the narrowing is valid. If the runtime, a test harness or any wrapper passes a different `Composer`, the cast throws a ClassCastException. Worse, the failure is data-dependent: it only happens when the masked flags equal 0x10, so the same composer works on a first render with changed = 0x11 and blows up later on a recomposition with changed = 0x12.

Nothing in the skip path actually needs the concrete class. `getSkipping()` and `skipToGroupEnd()` are both part of the `Composer` interface, which the file already imports and uses. Calling them through the interface gives exactly the same behaviour for the usual implementation, because the calls dispatch to the same methods, and it removes the failure for every other one.

Since the test is written out twice, word for word, I want the fix to live in one place rather than patching two copies that could drift apart again. A small private static method that takes the composer and the changed flags, applies the 0x51 mask, consults `getSkipping()` and calls `skipToGroupEnd()` when it skips, returning whether it did, fits that. Each branch then keeps its own receiver cast and `v0` call, and reduces the skip to one `if` that returns `obj`. I keep the helper static and private, so the public shape of the class, its `kind` and `action` fields and its constructor stay exactly as they are. That matters because `new RailItemContent((Function0) scrollState, 0)` is used elsewhere and must go on compiling and producing the same item.

I considered the lighter alternative of an `instanceof ComposerImpl` check before the cast, but that would quietly turn "cannot skip" into "always render" for every other composer, which is a behaviour difference of its own: a composer that says it is skipping would still get a fresh emission. Using the interface keeps the skip semantics identical for every implementation, so it is the right fix rather than a workaround.

Once the cast is gone, the `ComposerImpl` import has no remaining use, so it goes. The worked-value comment in the kind 0 branch speaks of `getSkipping()` and `skipToGroupEnd()`, which is still accurate, but I reword it to say the question is put to the composer itself. The default branch comment about 0x12, 0x11 and 0x50 stays true, because the mask and the comparison are unchanged; the file header's claim that both branches run the same skip test becomes literally true, since they now call the same code.

Take changed = 0x12 with a composer that is not a `ComposerImpl`. Today the mask gives 0x10, the comparison succeeds, and the cast throws before anything is emitted, in either kind. Under the new lines the mask still gives 0x10, the helper asks that composer `getSkipping()`; if it answers true, `skipToGroupEnd()` runs on it and invoke returns `Unit`, and if false, the branch renders through `O4.b_2.t` or `MaterialComponents.iconButton`. Now take changed = 0x11 with the same composer. The mask gives 0x11, so no cast is attempted today and the element renders; under the new lines the helper returns false at the mask test and the element renders the same way. For the usual composer implementation every input gives the same outcome as before.

The edge cases are mostly about ordering. The mask test must still come first, so that `getSkipping()` is never asked when the flags already force a render; the helper checks the mask and returns false before touching the composer. `skipToGroupEnd()` must only be called when skipping, and only once; the helper calls it in the single path that returns true. The `action` is still never invoked by invoke itself, whichever path is taken.

A test should pin down both kinds with a fake `Composer` that is not the usual implementation: with changed = 0x12 and the fake reporting skipping, invoke returns `Unit`, records one `skipToGroupEnd()` call and emits nothing; with the fake not skipping, it emits; with changed = 0x11 or 0x50 it emits without ever asking `getSkipping()`. No ClassCastException should appear in any of these cases.

@@ -11,7 +11,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-import androidx.compose.runtime.ComposerImpl;
 
 /**
  * Kind 0 is a lazy list item that passes action to O4.b_2.t. Other kinds are NavigationRail
@@ -31,6 +30,22 @@
         this.action = action;
     }
 
+    /**
+     * The skip test shared by both kinds: the 0x51 mask must leave exactly 0x10, and the composer
+     * must report that it is skipping. Only the Composer contract is used, so any implementation
+     * works. Returns true when the group was skipped and nothing should be emitted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composable, Object flags) {
         // Declared once for both branches, and each branch fills them from the same argument
@@ -44,14 +59,10 @@
                 composer = (Composer) composable;
                 changed = ((Number) flags).intValue();
                 O4.a_2.v0(itemScope, "$this$item");
-                // Worked value: 0x10 set with 0x01 and 0x40 clear, plus getSkipping() true, ends in
-                // skipToGroupEnd(). Anything else renders.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return obj;
-                    }
+                // Worked value: 0x10 set with 0x01 and 0x40 clear, plus getSkipping() true on the
+                // composer, ends in skipToGroupEnd(). Anything else renders.
+                if (skipIfUnchanged(composer, changed)) {
+                    return obj;
                 }
                 O4.b_2.t(this.action, null, false, composer, 0, 6);
                 return obj;
@@ -63,12 +74,8 @@
                 O4.a_2.v0(columnScope, "$this$NavigationRail");
                 // Same test as kind 0. With changed = 0x12 the mask gives 0x10, so the branch may
                 // skip. With 0x11 or 0x50 the mask gives 0x11 or 0x50, and the branch renders.
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return obj;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return obj;
                 }
                 // A fixed, shared content lambda, so every rail instance shows the same button
                 // content and differs only in action.
